Make redrawing the dashboard cheaper. Every time the task or alarm list is emitted, the main thread repeats work whose result it already has. It converts the date of every task to Persian even when many tasks share a date, cuts substrings out of every alarm's dates, inflates a new row just to measure it, and requests another layout even when the list height has not changed. This cost grows with the number of stored items and recurs on each refresh. The same tasks, alarms and list heights must still appear, with much less repeated work per update.

The work I want to reduce sits in the two collectors and in `setRecyclerViewHeight`. The collectors write to views, so their bodies run on the main thread, and everything they do per item is paid for again on each emission. The comment above `onResume` says that returning from another screen redraws the lists from fresh data, so this is a path the user goes through repeatedly and not a one-time setup cost.

In the task collector, the filter calls `PersianDateHelper.gregorianToPersian` for every task with a non-null date and compares the result with `todayPersianDate`. The outcome depends only on the date, because `todayPersianDate` does not change while one list is being filtered. Tasks on a daily screen very often fall on the same day, so most of these conversions probably repeat one that has just been done.

I therefore keep a map that lives for a single emission, from date to whether that date is today. The first task with a given date pays for the conversion and the others look up the answer. With 40 tasks, 30 of them carrying one date value for today and 10 carrying one other value, the present filter makes 40 conversions. The new filter makes 2 and still keeps the same 30 tasks in the same order.

The map is keyed on the date value itself and typed as `HashMap<Any, Boolean>`, because the filter has no need to know what type the model uses for its date. That type has to compare by value for the lookup to help, which strings and the platform date classes do. If the stored dates carry differing times of day, two tasks on one day are separate keys. The saving is then smaller, but the result is still right, because each key gets its own conversion.

The failure rules have to survive. Today a null date gives a null `persianDate`, which never equals the non-null field, and an exception in the conversion makes the filter return false. In the new filter the null check comes first and rejects the task without touching the map. The `try` moves inside the `getOrPut` lambda, so a date that cannot be converted is stored as false. It then fails once per emission and not once per task, and an exception still cannot end the collector.

I considered moving the filtering to a background dispatcher, but I decided against it. It would only hide the repeated conversions, and it would call `PersianDateHelper` from another thread. I would have to check first that the helper is safe there, since date helpers often share a formatter. Keeping the map inside one emission also means there is nothing to invalidate when the day changes.

The alarm filter has a smaller version of the same problem. For every alarm it calls `substringBefore("T")` on `firstDate`, and on `secondDate` when the first does not match. Each call on a full timestamp allocates a string that is compared once and thrown away. The question can be answered in place: the text must start with the day, and either end there or continue with a "T". That is what `isOnDay` checks.

The two forms agree because `today` is formatted as `yyyy-MM-dd` and so contains no "T". Take `today` as "2024-05-10". For "2024-05-10T08:30:00.000Z" the present code cuts out "2024-05-10" and finds it equal, while the new code finds the prefix and then 'T' at index 10, so both match. A bare "2024-05-10" matches in both, since its length equals that of the day. "2024-05-10 08:30" matches in neither, because the old form compares the whole string and the new one finds a space at index 10.

The heaviest single step is probably in `setRecyclerViewHeight`. It calls `adapter.onCreateViewHolder` each time it runs, binds position 0, measures the row and drops the holder. Creating a holder normally means inflating a layout, and here that happens only to obtain one number. I keep one holder per list in `measuringHolders`, so the row is created on the first call and only bound and measured on the later ones.

A shorter route would be to remember the measured height and skip measuring altogether, but that would be wrong in this function. The height depends on the content of the first row, which may wrap differently once another item comes first, and on `recyclerView.width`, which goes into the measure spec. Binding position 0 again and measuring at the current width keeps both inputs live. Rebinding an existing holder is also what a `RecyclerView` does with its own rows, so the adapters should already cope with it.

The end of the function also does avoidable work. It assigns `recyclerView.layoutParams` every time, and that setter requests a layout pass whether or not the height differs. Suppose the first row measures 72 px and there are 3 items. The first call sets 216 px in both versions. A second call with the same data computes 216 px again; the present code assigns it and requests another layout, while the new code sees that `layoutParams.height` is already 216 and returns. If a fourth item arrives, the result is 288 px and it is applied as before.

Keeping holders brings a lifetime question. Each one contains a view built with the current context, and its key is a `RecyclerView` from the current view hierarchy. A fragment can outlive its view, so I clear the map in `onDestroyView`. A recreated view brings new `RecyclerView` instances, which are new keys, so a holder from an old list could never be used for a new one. Clearing is about releasing memory and not about correctness. The cost is one row inflation per list for each new view.

Nothing changes for other code. The only other users of `DashboardFragment` that I know of are the generated injection classes, which take the instance and set its injected members, and no injected member is touched. `setRecyclerViewHeight` keeps its name, parameters and early returns, so its call sites stay as they are. The KDoc that describes a throwaway holder does become false, so I rewrite it to describe the reused one and the skipped assignment.

Tests should pin down results first and cost second. For the filters, the useful cases are several tasks sharing today's date, a null date, a date whose conversion throws, and alarm dates with a "T", without one, and with another character after the day. For the height, two calls with unchanged data should create one holder and leave the height alone. A change of first row or item count should still produce the new height, and a recreated view should start with no holder kept from the previous one.

@@ -108,6 +108,13 @@
 
     private lateinit var taskAdapter: TodayTaskAdapter
     private lateinit var alarmAdapter: TodayAlarmAdapter
+
+    /**
+     * One view holder per list, used only by setRecyclerViewHeight to measure a row and never
+     * attached to the list. Keeping it avoids inflating a row on every emission. Cleared in
+     * onDestroyView, because the holders and their keys belong to the current view.
+     */
+    private val measuringHolders = HashMap<RecyclerView, RecyclerView.ViewHolder>()
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -243,18 +250,19 @@
                 taskViewModel.filteredTasks.collect { tasks ->
                     Log.d("Dashboard", "📋 Tasks received: ${tasks.size}")
 
-                    // Each task's Gregorian date is converted to a Persian string and compared
-                    // with today's. A null date yields null, which never equals the non-null
-                    // field, and a conversion exception drops the task instead of ending the
-                    // collector.
+                    // Many tasks can share a date, so each distinct Gregorian date is converted
+                    // to a Persian string and compared with today's only once per emission. A
+                    // null date never matches, and a date whose conversion throws is remembered
+                    // as not today, which drops its tasks instead of ending the collector.
+                    val isTodayByDate = HashMap<Any, Boolean>()
                     val todayTasks = tasks.filter { task ->
-                        try {
-                            val persianDate = task.date?.let {
-                                PersianDateHelper.gregorianToPersian(it)
+                        val date = task.date
+                        date != null && isTodayByDate.getOrPut(date) {
+                            try {
+                                PersianDateHelper.gregorianToPersian(date) == todayPersianDate
+                            } catch (e: Exception) {
+                                false
                             }
-                            persianDate == todayPersianDate
-                        } catch (e: Exception) {
-                            false
                         }
                     }
 
@@ -308,8 +316,7 @@
                     // An alarm matches if either date falls on today; a null date never matches,
                     // and a string without "T" is compared whole.
                     val todayAlarms = alarms.filter { alarm ->
-                        alarm.firstDate?.substringBefore("T") == today ||
-                                alarm.secondDate?.substringBefore("T") == today
+                        isOnDay(alarm.firstDate, today) || isOnDay(alarm.secondDate, today)
                     }
 
                     Log.d("Dashboard", "🔔 Today alarms: ${todayAlarms.size}")
@@ -355,11 +362,23 @@
     }
 
     /**
+     * Tells whether the text before the first "T" of dateTime equals day, without building that
+     * substring for every alarm. The day must not contain a "T" itself, which holds for
+     * yyyy-MM-dd. Example: "2024-05-10T08:30:00.000Z" and "2024-05-10" are both on "2024-05-10",
+     * while null and "2024-05-10 08:30" are not.
+     */
+    private fun isOnDay(dateTime: String?, day: String): Boolean {
+        if (dateTime == null || !dateTime.startsWith(day)) return false
+        return dateTime.length == day.length || dateTime[day.length] == 'T'
+    }
+
+    /**
      * Gives the list a fixed height tall enough for all rows, so it does not scroll inside the
-     * dashboard. It creates and binds a throwaway view holder for view type 0 and position 0,
-     * measures it at the list's width with unbounded height, and multiplies. Example: a first row
-     * measuring 72 px with 3 items gives 216 px. Every row is treated as having the first row's
-     * height.
+     * dashboard. It binds position 0 to the list's measuring holder, which is created for view
+     * type 0 on the first call and reused afterwards, measures it at the list's width with
+     * unbounded height, and multiplies. Example: a first row measuring 72 px with 3 items gives
+     * 216 px. Every row is treated as having the first row's height. The row is measured on each
+     * call because its height depends on the first item's content and on the list's width.
      */
     private fun setRecyclerViewHeight(recyclerView: RecyclerView, itemCount: Int) {
         if (itemCount == 0) return
@@ -367,7 +386,9 @@
         // setupRecyclerViews.
         val adapter = recyclerView.adapter ?: return
 
-        val viewHolder = adapter.onCreateViewHolder(recyclerView, 0)
+        val viewHolder = measuringHolders.getOrPut(recyclerView) {
+            adapter.onCreateViewHolder(recyclerView, 0)
+        }
         adapter.onBindViewHolder(viewHolder, 0)
         viewHolder.itemView.measure(
             View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
@@ -376,6 +397,9 @@
         val singleItemHeight = viewHolder.itemView.measuredHeight
         val newHeight = singleItemHeight * itemCount
         val layoutParams = recyclerView.layoutParams
+        // Assigning layout params always requests a layout pass, so an unchanged height is left
+        // alone.
+        if (layoutParams.height == newHeight) return
         layoutParams.height = newHeight
         recyclerView.layoutParams = layoutParams
     }
@@ -532,6 +556,15 @@
             )
 
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the rows kept for measuring are released with it. The
+     * next view creation brings new lists, and each gets a new measuring holder.
+     */
+    override fun onDestroyView() {
+        measuringHolders.clear()
+        super.onDestroyView()
     }
 
     /**
